The scroll width of a multi-line game card is taken from the line with the most characters, even when a shorter line is wider on screen, and styled text is measured as if it were plain. The card can then be treated as narrower than it is and vanish before it has fully left the screen. Its width should match the widest line as displayed.

For type 7, measureBarrageWidth splits the card's text on newlines and keeps the line with the highest length(). It then measures only that line with the view's paint and adds 52 dp. Character count is a poor stand-in for width in a proportional font, and it is worse when Latin letters and Chinese characters share a message. The second weakness is that the text is turned into a String before it is measured. Any spans that change glyph widths are lost at that point, and the game text probably carries bold runs for its highlighted parts. Both faults can leave the result too small.

Take two lines, twelve narrow letters of 5 px each and ten wide letters of 20 px each, on a screen with 2 px per dp. The present code picks the first line because 12 is greater than 10, measures 60 px and returns 60 + 104 = 164. The wide line actually needs 200 px, so the right answer is 304. If the row's scroll ends at minus this width, as the method's purpose suggests, about 140 px of the card is still on screen when the animation stops. With the new measurement the same text gives 200 and the method returns 304.

I could keep the loop and call measureText on each line instead of comparing lengths. That would cure the choice of line but would still measure plain strings, so a bold line would come out short. Layout.getDesiredWidth does the whole job: it treats each newline as a paragraph break, honours spans that affect metrics and returns the widest result. It takes the CharSequence from getText() directly along with the view's TextPaint, so the splitting and the temporary string are no longer needed. The explicit Paint variable goes too, and its import with it, provided nothing else in the class names that type; Layout needs an import in its place.

The empty check stays ahead of the measurement, so an empty message still returns 0 and never picks up the 52 dp margin. I round the float up rather than truncating it, because losing a fraction of a pixel errs in the wrong direction here. Single-line messages change as well when they contain bold text: if the plain measurement is 300 px and the styled one is 320 px, the result goes from 404 to 424 at the same density. Callers may therefore see a somewhat larger width for game cards, which is the point of the change. The 52 dp allowance is untouched.

A test should pin down a two-line message whose shorter line is the wider one, and expect that line's width plus the margin. A second should compare a message with a bold span against the same text unstyled and expect the bold one to be at least as wide. A third should keep the empty message at 0. These need real font metrics, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -15,12 +15,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -346,26 +346,16 @@
             }
         } else if (type == 7) {
             TextView tvGameContent = gameLayout.findViewById(R.id.tv_barrage_content);
-            Paint contentPaint = tvGameContent.getPaint();
+            // Kept as a CharSequence so that spans such as bold still count in the measurement.
             CharSequence text = tvGameContent.getText();
             // An empty game message returns 0, which makes startScroll return without animating.
             if (TextUtils.isEmpty(text)) {
                 return 0;
             }
-            String[] strings = text.toString().split("\\n");
-            String tempText = text.toString();
-            // 多行时按最长的一行计算
-            if (strings.length > 1) {
-                // The longest line is picked by character count, not by measured pixels, and only
-                // that line is measured.
-                tempText = strings[0];
-                for (int i = 1; i < strings.length; i++) {
-                    if (strings[i].length() > tempText.length()) {
-                        tempText = strings[i];
-                    }
-                }
-            }
-            contentWidth = (int) contentPaint.measureText(tempText);
+            // 多行时按最宽的一行计算
+            // getDesiredWidth measures each line in pixels with its spans applied and returns the
+            // widest; rounding up keeps the card from being cut short by a fraction of a pixel.
+            contentWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tvGameContent.getPaint()));
 
             return contentWidth + AndroidUtils.dpToPxWithContext(getContext(), 52f);
         } else if (type == 11) {
